A keypad key can be given a whole output text, such as 00 or 100, instead of a single character code. On the cash payment screen, pressing such a key does nothing today, so a cashier taking round amounts has to press zero again and again. Please make these keys work. Pressing one should have the same effect on the amount as pressing its characters one after another, including when the amount is in its editing state. A text that could not be part of an amount should be ignored, and single-character keys must behave exactly as they do now.

`CashKeyboardListener` handles amount characters in the `else` branch of `onKey`: the code is cast to a `Char` and goes to `inputHandler`. The platform's `KeyboardView` has a second route, however. When a key in the layout carries an output text, the view calls `onText` with that text instead of calling `onKey`. Here `onText` has an empty body, so such a key is accepted by the layout and then has no effect on the amount. The listener is the right place to fix this, because the payment fragment registers it on its keyboard view as the action listener.

The `else` branch has two cases that I must respect. If `tvInputAmount` reports `isEditing`, the character goes to `setText` as a string; otherwise it goes to `input` as a `Char`. I infer that `setText` starts the amount afresh and `input` appends to it, since ordinary typing of several digits would hardly work otherwise. A text key has to follow the same rule, so I want one private function, `typeAmount`, that both callbacks use, rather than a second copy of the branch inside `onText`.

The simplest version would run the existing check for each character, but that relies on `isEditing` having changed by the time the second character is handled. If the view updates that flag a little later, the text 50 would call `setText("5")` and then `setText("0")`, and the amount would end up as 0. I therefore read the state once before the loop, send only the first character to `setText`, and send all later ones to `input`. Passing the whole text to `setText` in one call is the other option, but today it only ever receives one character here, and I do not want to assume that it checks a longer string the way `input` probably checks each character.

Suppose the amount reads 5, is not in editing state, and the cashier presses a 00 key. Under the present lines `onText("00")` returns without doing anything, and the amount stays 5. Under the new lines `input('0')` is called twice, which should give 500. In editing state, a 50 key does nothing today; with the change it calls `setText("5")` followed by `input('0')`, which should leave 50.

For ordinary keys the outcome must be identical. Code 53 is the character 5: it now reaches `typeAmount("5")`, which makes a single call, either `setText("5")` in editing state or `input('5')` otherwise. Those are the same calls with the same arguments as before. I leave `onKey` without any new filter, so a code it does not list is still treated as an amount character, exactly as now.

`onText` does need a check, because an output text can be any string. `isAmountText` accepts only the characters 0 to 9 and at most one decimal point, and it rejects an empty text. I ignore an unsuitable text as a whole rather than drop its bad characters, because a partly typed amount on a payment screen is worse than a key that visibly does nothing. A text such as 1.2.3 is therefore ignored, and so is a null text. I compare against the range '0'..'9' instead of calling `isDigit`, which would also accept digits from other scripts.

Limits on length or decimal places stay with `inputHandler`. If it refuses a character halfway through a text, the earlier characters remain, which is also what happens when someone presses the keys singly. The comment saying that only `onKey` reacts becomes false, so it has to change, and the description at the top should mention text keys as well.

A test should use a fake input handler and record the calls. It should pin down that 00 outside editing state gives two `input` calls, that 50 in editing state gives one `setText` and one `input` even if `isEditing` stays true, that 1.2.3 and an empty text give no calls, and that a single digit through `onKey` gives one call in each state.

@@ -1,6 +1,7 @@
 /*
- * Turns cashier keypad presses into actions on the cash payment fragment. Digit keys edit the
- * amount through its inputHandler, the delete keys backspace or clear, one key hides the keyboard,
+ * Turns cashier keypad presses into actions on the cash payment fragment. Digit keys, and keys
+ * that carry a whole text such as 00, edit the amount through its inputHandler, the delete keys
+ * backspace or clear, one key hides the keyboard,
  * and -4 submits the payment. Submission reads the selected channel and the typed amount from the
  * fragment and ignores repeat presses using the fragment's lastTime. It then pays at once or asks
  * for confirmation in a dialog first.
@@ -83,17 +84,36 @@
             }
             -1000 -> return
             else -> {
-                val tvInputAmount = cashFragment.binding?.tvInputAmount
-                // The code is cast to a Char. In editing state it goes to setText, otherwise to
-                // input.
-                if (tvInputAmount?.isEditing == true) cashFragment.inputHandler?.setText(primaryCode.toChar().toString())
-                else cashFragment.inputHandler?.input(primaryCode.toChar())
+                // The code is cast to a Char and typed into the amount.
+                typeAmount(primaryCode.toChar().toString())
             }
         }
     }
 
     /**
-     * Only onKey reacts; the press, release, text and swipe callbacks do nothing.
+     * Types the characters of text into the amount in order. In editing state the first character
+     * goes to setText and the others to input, otherwise all of them go to input.
+     */
+    private fun typeAmount(text: CharSequence) {
+        //编辑状态只判断一次 首个字符之后都走input
+        val isEditing = cashFragment.binding?.tvInputAmount?.isEditing == true
+        text.forEachIndexed { index, char ->
+            if (isEditing && index == 0) cashFragment.inputHandler?.setText(char.toString())
+            else cashFragment.inputHandler?.input(char)
+        }
+    }
+
+    /**
+     * Tells whether text can be part of an amount: not empty, only digits and at most one decimal
+     * point.
+     */
+    private fun isAmountText(text: CharSequence): Boolean {
+        if (text.isEmpty()) return false
+        return text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
+    }
+
+    /**
+     * Only onKey and onText react; the press, release and swipe callbacks do nothing.
      */
     override fun onPress(primaryCode: Int) {
 
@@ -107,8 +127,15 @@
 
     }
 
+    /**
+     * Called instead of onKey for a key whose layout sets an output text, for example 00 or 100.
+     * A text that cannot be part of an amount is ignored as a whole.
+     */
     override fun onText(text: CharSequence?) {
-
+        if (text == null || !isAmountText(text)) {
+            return
+        }
+        typeAmount(text)
     }
 
     override fun swipeRight() {
